The client reports a byte count with each response, but that count is only used to spot empty responses. When a client hands over a reused or oversized buffer, its leftover tail reaches the parser as part of the body. Only the bytes the client reports should be parsed.

Today `onData(byte[] data, int length)` uses `length` only in the emptiness check: null data or a non-positive length becomes EMPTY_ERROR. After that the whole `data` array goes to `decodeBody`. Without a decoder, `decodeBody` returns that array unchanged, so `parseBody` hands every byte to `parser.convert`, including bytes past `length`. A client that reads into a fixed buffer and reports how much of it is filled gets stale or zero bytes appended to the body. That usually shows up as a PARSE_ERROR, or as a wrong result when the parser is lenient.

I want to copy just the first `length` bytes into a new array before anything else sees the data. `Arrays.copyOf` from the standard library does this in one call, so I need one new import. I only copy when `length` is smaller than `data.length`. When the two match, the original array passes through as before, with no extra allocation on the common path. I keep the case where `length` is larger than the array as it is today and use the whole array. Copying would pad it with zeros and make a body the client never sent, and the emptiness check is the only validation this method does. I considered changing how the decoder is called, but `decoder.decode()` takes no argument, so that belongs to the decoder interface and not here. The trim sits before `decodeBody`, so the no-decoder path gets the trimmed bytes.

Edge cases: a `length` of zero or less is still caught by the existing check before the trim runs, so `copyOf` never sees a negative size. The success and error flows do not change, and neither do the listener calls or the `scheduler.complete` and `scheduler.abort` calls.

Examples: with a 1024-byte buffer whose first 12 bytes are `{"ok":true}` plus a newline, and `length` 12, the parser now gets those 12 bytes. Today it gets all 1024, with 1012 trailing zeros. With a 5-byte array and `length` 5, both old and new code pass the same array instance. A test should give a mock parser an oversized buffer and assert that it receives exactly `length` bytes. It should also check that a matching length passes the same array instance through.

@@ -11,6 +11,7 @@
 package com.uc.base.net.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -342,7 +343,15 @@
             return;
         }
 
-        final byte[] dataToParse = decodeBody(data);
+        // Only the first length bytes are valid; a larger buffer is trimmed so its tail never
+        // reaches decoder or parser, while a matching length passes the array through as it is.
+        byte[] received = data;
+        if (length < data.length)
+        {
+            received = Arrays.copyOf(data, length);
+        }
+
+        final byte[] dataToParse = decodeBody(received);
         // Null means decodeBody already reported DECODE_ERROR; parseBody's null below likewise
         // means PARSE_ERROR was already sent.
         if (dataToParse == null)
